Each entities row keeps one horizontal list and reuses it for whichever module it is given next, but nothing looks after the scroll position. A module can therefore open part-way along because the previous one was scrolled, and its own place is lost.

A reused row should show a module at the entity where the user left it in that row, or at the first entity if it was never scrolled. The screen should optionally be able to let its rows share remembered places. A refresh must not move a module the user has scrolled, and existing construction of the row must keep working.

The holder creates one `LinearLayoutManager` in `init` and one adapter in a property initializer, and `bind` only submits the next module's entities to that same adapter. Neither place reads or sets a scroll position. The position belongs to the layout manager, which outlives the module that was scrolled, so whatever offset the last module left behind is the starting point for the next one.

Take a row showing a module titled "Kitchen" that the user scrolls until index 4 is the first visible entity. If the row is then bound to "Travel" with six entities, the present `bind` calls `submitList` and stops. Travel can open at index 4, depending on how the adapter notifies the list and which entities the two modules share. With the new lines, `title` differs from `boundTitle`, nothing is stored for "Travel", and `restorePosition` scrolls to index 0. When the row returns to "Kitchen", the stored 4 is found and the list opens there.

Always jumping to the start on a new module would be shorter, but it throws away the user's place each time a row is reused. I prefer to remember the first visible index by module title, since the title already identifies the section passed to `submitList`. I store an index rather than a pixel offset, so a restored list begins with that entity aligned to the leading edge. An entity that was half scrolled off comes back whole, which seems acceptable and needs no direction-dependent arithmetic.

A map inside the holder only helps when the same row gets the module back. I therefore take the map as a last constructor parameter, `scrollPositions`, with a fresh map as its default. `ShopRegistryLandingModuleAdapter` constructs this holder, and its call stays valid because the parameter is optional. It can pass one map to all its rows later if the screen wants shared places, and until then each row remembers for itself.

Sharing brings one trap. Row A may show "Kitchen" at 4, then row B shows it and moves it to 6, and then A is bound to "Kitchen" again. Comparing titles alone would leave A at 4. The holder therefore also keeps `boundPosition`, the value it last stored or took over, and `bind` requests a restore when either the title or the stored position differs. On a plain refresh of a scrolled module both match, `restorePending` is already false, and the list is left alone.

Timing is the other difficulty. The adapter diffs its lists, and that work probably finishes after `submitList` returns, so a single scroll request straight after it could be applied to the old entities. I register an `AdapterDataObserver` that calls `restorePosition` when entities are inserted, removed, moved or wholly replaced. Two modules with equal entities may trigger no notification at all, which is why `bind` also calls `restorePosition` directly. Calling it more than once is harmless, because each call starts from the same `boundPosition`.

The restore stays pending until the user really scrolls. `onScrolled` is also called after a layout, with a `dx` of 0, so the listener ignores that case and records only genuine movement. One consequence is that a module not scrolled since it was bound holds its starting index through a refresh: if new entities arrive at the front of an untouched list, it still shows index 0. Once the user has scrolled, later notifications no longer touch the position.

A stored index can outlive the entities it pointed to. If "Kitchen" comes back with three entities and a stored 4, `restorePosition` compares 4 with `adapter.itemCount` and falls back to 0. An empty list also yields 0, which the layout manager can hold until entities appear. Two modules with the same title share one remembered place, and so do modules without a title, since they all get the same default string. That is a limit of using the title as the key.

A test should bind "Kitchen", scroll it, bind "Travel" and expect index 0, then bind "Kitchen" again and expect the earlier index. It should also refresh a scrolled module under the same title and check that the list does not move, and shorten a module below its stored index and expect the start. A last case should give two holders one map, scroll the module in the second, and check that the first follows when it is bound again. Each check has to wait until the submitted list has been applied and laid out.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.models.shop.ShopLandingShopEntitiesModule
 import com.priroza.android.sdk.utils.AnalyticsWrapper
 import com.priroza.android.sdk.utils.SegmentEvent
@@ -20,7 +21,9 @@
     val binding: ShopEntitiesModuleBinding,
     val listener: OnShopRegistryLandingModuleClickListener,
     val analyticsWrapper: AnalyticsWrapper,
-    val location: String
+    val location: String,
+    // First visible entity by module title. Pass one map to several holders to share it.
+    private val scrollPositions: MutableMap<String, Int> = mutableMapOf()
 ) : ShopRegistryLandingModuleViewHolder(binding.root) {
     /**
      * One adapter per holder, reused across binds, so each submit diffs against this holder's
@@ -28,12 +31,18 @@
      */
     var adapter = RegistryShopEntitiesAdapter(listener, analyticsWrapper, location)
     val context = binding.root.context
+    private val layoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The module in the list and the position this holder last stored or took over for it.
+    private var boundTitle: String? = null
+    private var boundPosition: Int? = null
+    // Stays true until the user scrolls, as the submitted list may arrive after bind.
+    private var restorePending = false
 
     init {
         binding.entitiesList.let {
-            it.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
+            it.layoutManager = layoutManager
             it.adapter = adapter
             // The spacing decoration is added only in init, so repeated binds do not stack extra
             // spacing.
@@ -43,6 +52,21 @@
                     12F.toDp(binding.root.context)
                 )
             )
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0, so only real scrolling is remembered.
+                    if (dx != 0) rememberPosition()
+                }
+            })
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restorePosition()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restorePosition()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    restorePosition()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    restorePosition()
+            })
         }
     }
 
@@ -70,7 +94,31 @@
             binding.cta.visibility = View.GONE
         }
 
+        val title = module.title.defaultIfNull()
+        val position = scrollPositions[title]
+        if (title != boundTitle || position != boundPosition) {
+            boundTitle = title
+            boundPosition = position
+            restorePending = true
+        }
         // The entities' tap events are tagged with this module's title.
-        adapter.submitList(module.entities, module.title.defaultIfNull())
+        adapter.submitList(module.entities, title)
+        // Equal lists may notify no observer, so the position is also restored here.
+        restorePosition()
+    }
+
+    private fun rememberPosition() {
+        val title = boundTitle ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        restorePending = false
+        boundPosition = position
+        scrollPositions[title] = position
+    }
+
+    private fun restorePosition() {
+        if (!restorePending) return
+        val position = boundPosition ?: 0
+        // The module may have fewer entities than when its position was stored.
+        layoutManager.scrollToPositionWithOffset(if (position < adapter.itemCount) position else 0, 0)
     }
 }
